Once a view is handed to OverlapViewHelper it stays wrapped for good. The helper swaps the view for a new FrameLayout with a blank placeholder on top, and restore() only brings the placeholder back. Nothing puts the original view back in its parent with its own layout params. A screen that only needs loading or error states for a while therefore keeps an extra container, an extra view and MATCH_PARENT params on the original for the rest of its life. Callers need a way to undo the wrapping and get the original layout back exactly as it was.

Today the constructor finds the original view's parent and its index there, and reads its layout params. It removes the view and puts a new FrameLayout into that slot using those params. The original goes inside the container with MATCH_PARENT params, a blank placeholder View goes on top, and the placeholder's slot is handed to a ReplaceViewHelper. Everything the helper does after that goes through replaceHelper. restore() therefore only swaps the blank placeholder back in. The FrameLayout stays in the parent. The original's own layout params are gone, because the container has replaced them with FrameLayout params. Both the parent and the saved params are locals in the constructor, so the object keeps nothing that could undo the work.

The missing piece is an inverse of the constructor. I want an unwrap() method that takes the container out of the parent and puts the original view back in the same slot with its original params. To do that the helper must hold on to three things: the parent, the container and the params read before removal. I store them in public fields, as originalView and replaceHelper already are. I set them at the end of the constructor, once the wrapping has succeeded.

I don't store the index. The constructor's loop computes it once, but by the time unwrap() runs the parent may have gained or lost children in front of the container. A stale index would put the original in the wrong place or out of bounds. At unwrap time I ask the parent with indexOfChild(containerView) instead. That always gives the container's current position.

The order inside unwrap() matters. The container holds the original at index 0 and, above it, the placeholder or whatever state view is showing. I call containerView.removeAllViews() first, which leaves the original without a parent so it can be added to another ViewGroup. Then I remove the container at its index and add originalView at that same index with originalParams. Passing the saved params explicitly matters. After its time in the FrameLayout, the view's current params are FrameLayout params derived from fillParams, not the LinearLayout or RelativeLayout params it started with. Any state view that is still showing is thrown away with the container. Unwrapping means going back to the plain layout, so that is the intended effect.

Here is an example. Take a LinearLayout with children header, list, footer, where list sits at index 1 with a weight. After construction the parent holds header, FrameLayout, footer, and list sits inside the FrameLayout at MATCH_PARENT. Today that never changes, however often restore() is called. With unwrap(), indexOfChild gives 1, the FrameLayout goes away, and the parent again holds header, list, footer, with list carrying its original weighted params. If the header is removed before unwrapping, the container is at index 0, and list goes back at 0, between nothing and footer. That is right, whereas the index saved in the constructor would now be 1 and point at footer.

There are two edge cases. The first is calling unwrap() twice. I clear containerView after the first call and return early when it is null, so a second call does nothing. That also gives an honest answer to isWrapped(), a small accessor that callers such as LoadIngViewHelper can check before deciding to unwrap. The second is when someone has already taken the container out of the parent. Then indexOfChild returns -1, and there is no slot to restore into. I still empty the container so the original is free to be placed elsewhere, skip the re-insertion and mark the helper unwrapped.

I choose not to make the forwarding methods react to the unwrapped state. inflate2, showView, restore, getCurrentView and getContext keep forwarding to replaceHelper exactly as before, so LoadIngViewHelper's inflate2 and showView calls and its restore() call behave the same while wrapped. After unwrap the placeholder has no parent, because removeAllViews() took it out of the container along with everything else. A later showView would then most likely act on views that nothing displays, which is harmless. I document that the helper is not meant for state changes after unwrapping, rather than hide calls behind checks.

Two comments have to follow the change. The class header says every method except getOriginalView forwards to the helper. That is no longer true once unwrap() and isWrapped() exist, so I reword it and describe the undo. The constructor comment about reading the params before removal should also say they are kept for unwrap(), since that is now a second reason for reading them there.

A test should build a LinearLayout with three children and wrap the middle one. It should check that the parent's child at index 1 is a FrameLayout, then call unwrap(). It should then assert that child 1 is the original view, that its layout params are the very instance set before wrapping, and that isWrapped() is false. A second case should remove the first child before unwrapping and assert the original lands at index 0. A third should call unwrap() twice and check that the child count and order are unchanged by the second call.

Nothing a caller uses today changes its signature, its result or its exceptions. The new fields only mirror values the constructor already computes, and the two new public methods are purely additive.

@@ -2,8 +2,11 @@
  * Wraps a view in a new FrameLayout placed in the view's old slot, stacks a blank placeholder View
  * above it, and hands the placeholder's slot to a ReplaceViewHelper. State views then replace only
  * the placeholder, so the original stays in the layout underneath. Restoring puts the blank
- * placeholder back, which leaves the original visible. Every method except getOriginalView
- * forwards to that helper.
+ * placeholder back, which leaves the original visible. Every ICaseViewHelper method except
+ * getOriginalView forwards to that helper.
+ *
+ * unwrap() undoes the wrapping: the container leaves the parent and the original view goes back
+ * into the container's current slot with the layout params it had before it was wrapped.
  */
 package com.bradevik.elvalio.coremodule.loading;
 
@@ -16,6 +19,9 @@
 
     public View originalView; //替换前的view
     public ICaseViewHelper replaceHelper; //内部实现替换逻辑
+    public ViewGroup parentView; //原始view的父布局
+    public ViewGroup containerView; //包裹原始view的容器, unwrap后为null
+    public ViewGroup.LayoutParams originalParams; //原始view被包裹前的布局参数
 
     public OverlapViewHelper(View originalView) {
         this.originalView = originalView;
@@ -36,7 +42,7 @@
             }
         }
         // Read before removal so the container takes over the original's size and position rules
-        // in the parent.
+        // in the parent, and kept so unwrap() can hand them back to the original view.
         ViewGroup.LayoutParams params = originalView.getLayoutParams();
         //创建一个FrameLayout容器替换原始view，在容器中把占位的view叠在原始view上面
         ViewGroup root = new FrameLayout(originalView.getContext());
@@ -52,11 +58,41 @@
         // Created only after the placeholder is added, so the helper finds the FrameLayout as its
         // parent and index 1 as its slot.
         replaceHelper = new ReplaceViewHelper(placeholderView);
+        this.parentView = parent;
+        this.containerView = root;
+        this.originalParams = params;
     }
 
     @Override
     public View getOriginalView() {
         return originalView;
+    }
+
+    /**
+     * Whether the original view is still wrapped in the overlap container.
+     */
+    public boolean isWrapped() {
+        return containerView != null;
+    }
+
+    /**
+     * Undoes the wrapping: empties the container, removes it from the parent and puts the original
+     * view back at the container's current index with its original layout params. A state view
+     * still showing is dropped with the container. The helper is not meant for further state
+     * changes afterwards. Calling this again does nothing.
+     */
+    public void unwrap() {
+        if (containerView == null) {
+            return;
+        }
+        //容器当前在父布局中的位置, 父布局的子view可能已经变化
+        int index = parentView.indexOfChild(containerView);
+        containerView.removeAllViews(); //让原始view脱离容器
+        if (index >= 0) {
+            parentView.removeViewAt(index);
+            parentView.addView(originalView, index, originalParams);
+        }
+        containerView = null;
     }
 
 
